When a fragment shows several toasts in quick succession, each one waits for the previous to expire. The user then keeps seeing messages that are already stale. A fragment's newest message should replace the one it showed before, and a fragment should be able to dismiss its own toast.

Right now toastShortInfo and toastLongInfo each call Toast.makeText(getActivity(), value, ...).show() and keep no reference to the result. Android queues toasts, so a fragment that reports several outcomes in a row makes the user sit through every one. Suppose toastShortInfo("A") and then toastShortInfo("B") run back to back. Today "A" stays for the full short duration and only then does "B" appear. Nothing in the fragment can take "A" back, because no reference to it exists.

I want the fragment to remember the last Toast it created. Both public helpers will go through one private showToast(value, duration). That method cancels the remembered toast, builds the new one with the same getActivity() context and duration constant as before, and stores it before calling show(). I also want a public cancelToast() so subclasses can clear a message when it no longer applies, for example after a refresh finishes. I prefer this over reusing one Toast instance and calling setText on it, because rebuilding it keeps the current makeText path and its styling unchanged. The toast field sits beside baseActivity, with a short comment on why it exists.

The signatures and names of toastShortInfo and toastLongInfo stay as they are, and the durations they pass stay LENGTH_SHORT and LENGTH_LONG, so subclasses keep compiling and keep calling them the same way. Calling cancel() on a toast that has already disappeared is harmless. cancelToast still checks for null, because no toast exists before the first call, and it clears the field afterwards. The scope is one fragment instance only. Toasts from the host activity or from other fragments still queue as before, and that is fine, since only this fragment's own messages are stale.

With the new behaviour, "A" then "B" makes "A" vanish and "B" show at once for its full duration. A single toastLongInfo("saved") behaves exactly as it does today. A test should check that the second call cancels the first toast, that cancelToast with no prior toast does nothing, and that a single call still shows its message with the original duration.

@@ -18,6 +18,8 @@
 
 public class BaseFragment extends Fragment {
     private BaseActivity baseActivity;
+    // Last toast shown by this fragment; a newer message cancels it instead of queueing behind it.
+    private Toast toast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -33,11 +35,27 @@
     }
 
     public void toastShortInfo(String value) {
-        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        showToast(value, Toast.LENGTH_SHORT);
     }
 
     public void toastLongInfo(String value) {
-        Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
+        showToast(value, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast this fragment showed last, if it is still on screen.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void showToast(String value, int duration) {
+        cancelToast();
+        toast = Toast.makeText(getActivity(), value, duration);
+        toast.show();
     }
 
     /**
